The load-more footer never stops on its own. The class comment says a full page of pageSize items means more may come, but the page size given to openLoadMore is thrown away. Every page is treated as possibly not the last. A first page shorter than a page still triggers a request for the next one. An empty page brings the footer straight back to "正在加载..." and asks again, in a loop, unless the screen remembers to call loadMoreEnd. A short or empty page, first or later, should end load-more the same way loadMoreEnd does.

Right now openLoadMore(int pageSize) uses its argument only to decide loadMoreOn = pageSize > 0. The number itself is never kept. setPageSize and setPreLoadNumber both pass straight through to openLoadMore, so the same holds for them. After that, nothing in the adapter knows how big a page is. The comment on openLoadMore, "a full page (pageSize items) means more may come", describes a rule the code never applies.

The footer is driven by loadState and loading. When the footer is bound in STATE_LOADING and loading is false, the adapter sets loading to true and posts onLoadMore. addData appends the page, clears loading and calls notifyDataSetChanged. That rebinds the footer, which is still in STATE_LOADING, so the listener is asked again at once. Only loadMoreEnd, or one of its aliases such as loadComplete, noMoreData, notifyNoMoreData or setNoMore, moves the state to STATE_END. Whether paging ever stops therefore depends on every screen calling one of those at the right moment. Several screens do call them. But if the page size were applied, no screen would need to.

Take a page size of 10 and a first answer of 4 items handed to setNewData. Today loadState is reset to STATE_LOADING and the footer appears, because data is not empty. It reads "正在加载..." and posts onLoadMore, even though 4 items already tell us there is nothing more. Suppose the server then answers with an empty list and the screen passes it to addData. loading becomes false, the footer rebinds, and onLoadMore is posted again. The server answers empty again, and the cycle repeats. Nothing in the adapter breaks the loop. With pages of 10, 10 and 7 the story is milder but still wrong: a fourth request goes out after the 7-item page.

The fix is to keep the page size in a field and let the size of each page that arrives decide the state. A page with fewer than pageSize items is the last one, and loadState becomes STATE_END. The footer then shows "没有更多了" with no click listener, exactly as after loadMoreEnd. Since loadState is no longer STATE_LOADING, bindFooter never posts onLoadMore again. Under the new lines, the example above gives setNewData with 4 items, loadState STATE_END, footer "没有更多了", and no request at all. Pages of 10, 10 and 7 stop right after the 7. If the last page happens to be exactly 10 items, one more request goes out. Its empty answer is shorter than 10, so it ends paging instead of looping.

I put the check in one small private helper that takes the count of the page just received. setNewData calls it with the new list's size after resetting loadState to STATE_LOADING. addData calls it with the size of the appended page, not the whole list, because only the fresh page says whether more is coming. addAll and addMoreData go through addData, and setData goes through setNewData, so all the aliases callers use are covered at once. The helper does nothing when pageSize is 0 or less. An adapter whose load-more was never opened therefore keeps its old state handling untouched, and no count can be below a zero page size anyway.

openLoadMore needs the same check. Some screens probably set data first and switch load-more on afterwards. openLoadMore itself resets loadState to STATE_LOADING, which would undo an END that setNewData had set. So after storing the size, openLoadMore applies the rule to the data already held, but only when that data is not empty. With empty data the footer is hidden anyway, because hasFooter requires a non-empty list, and the first page that arrives will decide. If the held data spans several pages, its size is at least one full page, so the check cannot end paging by mistake. A size below pageSize means there was never a full page to begin with.

I considered moving this into bindFooter, comparing data.size() with pageSize there. That would judge the whole list rather than the last page. After pages of 10 and 10, a page of 3 gives 23 items, and no whole-list test can see that the last page was short. The information only exists at the moment a page arrives, so setNewData and addData are the right places. I also considered hiding the footer outright for a short page. loadMoreEnd already defines how "no more" looks, though, and two different endings for the same situation would confuse users.

loadMoreEnd and its aliases stay as they are. A screen that calls noMoreData after a short page now sets a state that is already STATE_END, which is harmless. loadMoreFail and the retry tap are unaffected. A retry puts loadState back to STATE_LOADING, the request goes out, and the page that comes back is judged by its size like any other. disableLoadMore still removes the footer and does not touch pageSize. A later openLoadMore sets a fresh size anyway.

Some callers will notice a difference: screens that relied on a short page leading to one more request will no longer make that request. That extra request was exactly the waste this is meant to remove. A real risk lies with setPreLoadNumber. Since it delegates to openLoadMore, its argument is treated as the page size. A screen that passes a number larger than its real page size would now stop after the first page. It probably passes its page size, given how the method is wired, but each call site still has to be checked against the page size it actually requests.

The comments have to change with the behaviour. The class comment will say that a page shorter than the page size, an empty one included, counts as the last. The comment on openLoadMore will say that a shorter page ends load-more. The comment on addData currently says load-more may ask again, which is now true only for a full page.

A test should pin down these cases with a page size of 10. setNewData with 4 items reaches STATE_END and the footer shows "没有更多了". setNewData with 10 items keeps STATE_LOADING. addData with an empty list after a full page ends load-more, with no second onLoadMore. addData with 10 items after a full page keeps asking. openLoadMore(10) called after setNewData with 4 items leaves the footer ended, while openLoadMore on an empty list leaves it loading. Finally, setNewData with a full page after an ended one brings STATE_LOADING back, so pull-to-refresh still reopens paging.

@@ -15,7 +15,9 @@
  * A RecyclerView adapter over one item layout, with an optional header view and a load-more
  * footer. Subclasses fill an item in convert. Load-more is switched on with the page size
  * (openLoadMore); when the footer shows, the listener is asked for the next page once, until
- * addData brings it. Positions given to the click listener are data positions.
+ * addData brings it. A page shorter than the page size, an empty one included, is taken as
+ * the last: the footer then says there is no more, as after loadMoreEnd, and asks no further.
+ * Positions given to the click listener are data positions.
  *
  * The screens were written against different versions of this class, so several calls have
  * two or three names.
@@ -35,6 +37,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreOn;
     private boolean loading;
+    private int pageSize;
     private int loadState = STATE_LOADING;
     protected Context context;
 
@@ -61,10 +64,12 @@
         return data.get(position);
     }
 
+    /** Replaces the data with a first page; a short one ends load-more at once. */
     public void setNewData(List<T> newData) {
         data = newData == null ? new ArrayList<T>() : newData;
         loading = false;
         loadState = STATE_LOADING;
+        endIfLastPage(data.size());
         notifyDataSetChanged();
     }
 
@@ -72,11 +77,19 @@
         setNewData(newData);
     }
 
-    /** Appends a page; load-more may ask again. */
+    /** Appends a page; after a full page load-more may ask again, after a short one it ends. */
     public void addData(List<T> more) {
         data.addAll(more);
         loading = false;
-        notifyDataSetChanged();
+        endIfLastPage(more.size());
+        notifyDataSetChanged();
+    }
+
+    /** A page of fewer than pageSize items is the last one: no further page is asked for. */
+    private void endIfLastPage(int pageCount) {
+        if (pageSize > 0 && pageCount < pageSize) {
+            loadState = STATE_END;
+        }
     }
 
     public void addAll(List<T> more) {
@@ -100,11 +113,18 @@
         onLoadMoreListener = listener;
     }
 
-    /** Turns load-more on; a full page (pageSize items) means more may come. */
+    /**
+     * Turns load-more on; a full page (pageSize items) means more may come, a shorter one
+     * ends load-more. Data already held that is shorter than a page ends it at once.
+     */
     public void openLoadMore(int pageSize) {
+        this.pageSize = pageSize;
         loadMoreOn = pageSize > 0;
         loading = false;
         loadState = STATE_LOADING;
+        if (!data.isEmpty()) {
+            endIfLastPage(data.size());
+        }
         notifyDataSetChanged();
     }
 
